The dashboard test compares the on-screen rows with what the server's sub-classification endpoint returns, but only for holder 100003. Holder 100001 is used in the other tests purely for navigation, so nothing checks that its rows show the server's values. The comparison also never checks that the screen and the server agree on how many rows there are. A missing or extra row can surface as an obscure failure or slip through. The row comparison should cover more than one holder and should fail clearly when the row counts differ.

The first test opens the dashboard for holder 100003 and fetches the expected rows with a blocking GET on `konfigurasi.URL_GET_BIDANG + "100003"`. It then asserts that the `RecyclerView` has exactly 2 children and loops over the server's `result` array, comparing the name, wajib, pilihan and total columns. The fixed count of 2 is a fact about this holder's data, but it is not a link between the screen and the server. The loop runs over `expected.length()`, not over the rows on screen.

That leaves two gaps. If the server returned three entries while the screen showed two, the fixed count would pass. The loop would then reach `rows.getChildAt(2)`, which is null, and the failure would probably surface as a null pointer inside the `text` helper rather than as a readable mismatch. If the screen showed more rows than the server returned, the extra rows would never be looked at. The other gap is coverage. Holder 100001 appears in the help-menu and row-menu tests, but its rows are never compared with the server. A bug that only shows for some holders, such as a wrong holder number going into the request or rows from the wrong holder, would go unnoticed.

The change adds a reusable row comparison and runs it for a second holder. I will move the fetch-and-compare block into a private helper, `rowsMatchServer(d, holder)`. It fetches the holder's expected array from the same endpoint, asserts `expected.length()` equals `rows.getChildCount()`, runs the same four-column loop, and returns the `RecyclerView` so callers can make their own holder-specific checks.

The first test keeps every check it has. It still asserts exactly 2 rows and that row 1 is named "Ahli Manajemen Konstruksi". The up-arrow and finishing checks stay as they are. Only the inline fetch and loop become a call to the helper, and the comment about where the expected values come from moves with the code. The new count assertion in the helper is strictly stronger than the old loop bound, so this sharpens the test and loosens nothing.

The second use is a new test for holder 100001. It calls the helper and then asserts at least two rows. The row-menu test already clicks the menu of row 1 for this holder, so two rows are known to exist. The lower bound also stops the comparison from passing vacuously if both the server and the screen came back empty. I avoid a fixed count here because the existing lines don't state one for 100001. I also don't check the row's sub-classification id against the JSON, because the lines here do not show which JSON field carries that id.

I considered parameterising the first test over several holders. Its tail, where pressing up finishes the activity and the fixed name of row 1 is checked, is specific to 100003, so a separate small test is clearer. I also considered adding more holder numbers, but only 100001 and 100003 are known from these tests to exist on the server.

Here are three examples. For holder 100003, if the server returns two entries and the screen shows two rows, the old and new code both pass the same assertions. Now suppose the server returns three entries for 100003 and the screen shows two. The old code passes `assertEquals(2, ...)` and then fails at the third iteration, probably with a null pointer. The new code fails at `assertEquals(3, 2)` with an expected/actual message. For holder 100001, the old code compares no columns at all. The new test compares every row's four columns and requires the counts to agree.

The header comment says the rows must match the endpoint "for the holder". I will reword it to say this holds for each holder tested and row for row, so it describes the new scope. No imports change: `JSONArray`, `JSONObject`, `RecyclerView`, `assertEquals` and `assertTrue` are already imported, and `RequestHandler`, `konfigurasi`, `rows`, `text` and `dashboard` are already used in the same way.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the dashboard. The rows must match what the server's sub-classification
- * endpoint returns for the holder, the up arrow and the help menu must navigate, and each row menu
- * item must start its screen with the row's id and the holder number.
+ * Robolectric tests of the dashboard. For each holder tested, the rows must match what the server's
+ * sub-classification endpoint returns for that holder, row for row, the up arrow and the help menu
+ * must navigate, and each row menu item must start its screen with the row's id and the holder
+ * number.
  */
 package com.sollelio.ppkb;
 
@@ -23,22 +24,9 @@
     @Test
     public void showsTheRowsAsTheServerComputesThemAndUpCloses() throws Exception {
         DashboardActivity d = dashboard("100003");
-        // The expected values are fetched from the same endpoint with a blocking GET, so the
-        // comparison uses whatever the server returns rather than fixed numbers.
-        JSONArray expected = new JSONObject(new RequestHandler().sendGetRequest(konfigurasi.URL_GET_BIDANG + "100003"))
-                .getJSONArray("result");
-        RecyclerView rows = rows(d);
-        // Holder 100003 has two sub-classifications, and the loop checks each text column against
-        // the server's fields.
+        RecyclerView rows = rowsMatchServer(d, "100003");
+        // Holder 100003 has two sub-classifications.
         assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < expected.length(); i++) {
-            View row = rows.getChildAt(i);
-            JSONObject jo = expected.getJSONObject(i);
-            assertEquals(jo.getString("nama"), text(row, R.id.name));
-            assertEquals(jo.getString("wajib"), text(row, R.id.wajib));
-            assertEquals(jo.getString("pilihan"), text(row, R.id.pilihan));
-            assertEquals(jo.getString("total"), text(row, R.id.total));
-        }
         assertEquals("Ahli Manajemen Konstruksi", text(rows.getChildAt(1), R.id.name));
         // the toolbar's second child is its up arrow
         ((Toolbar) d.findViewById(R.id.my_toolbar)).getChildAt(1).performClick();
@@ -50,6 +38,15 @@
     public void helpMenuOpensBantuan() throws Exception {
         shadowOf(dashboard("100001")).clickMenuItem(R.id.help_menu);
         next(BantuanActivity.class);
+    }
+
+    @Test
+    public void showsTheRowsOfAnotherHolderAsTheServerComputesThem() throws Exception {
+        DashboardActivity d = dashboard("100001");
+        RecyclerView rows = rowsMatchServer(d, "100001");
+        // Holder 100001 has at least the row whose menu the next test opens, so the comparison
+        // cannot pass on an empty list.
+        assertTrue(rows.getChildCount() >= 2);
     }
 
     @Test
@@ -67,4 +64,24 @@
             assertEquals("100001", screen.getIntent().getStringExtra("NoUrutBaru"));
         }
     }
+
+    private RecyclerView rowsMatchServer(DashboardActivity d, String holder) throws Exception {
+        // The expected values are fetched from the same endpoint with a blocking GET, so the
+        // comparison uses whatever the server returns rather than fixed numbers.
+        JSONArray expected = new JSONObject(new RequestHandler().sendGetRequest(konfigurasi.URL_GET_BIDANG + holder))
+                .getJSONArray("result");
+        RecyclerView rows = rows(d);
+        // The screen must show exactly the rows the server returns, so a missing or extra row
+        // fails here, and the loop checks each text column against the server's fields.
+        assertEquals(expected.length(), rows.getChildCount());
+        for (int i = 0; i < expected.length(); i++) {
+            View row = rows.getChildAt(i);
+            JSONObject jo = expected.getJSONObject(i);
+            assertEquals(jo.getString("nama"), text(row, R.id.name));
+            assertEquals(jo.getString("wajib"), text(row, R.id.wajib));
+            assertEquals(jo.getString("pilihan"), text(row, R.id.pilihan));
+            assertEquals(jo.getString("total"), text(row, R.id.total));
+        }
+        return rows;
+    }
 }
